When free space runs out mid-recording, the session is stopped and only a log line says why, so the app cannot explain it to the user. Send a local broadcast, action_record_low_space, once per session, carrying intent_extra_free_mb and intent_extra_min_free_mb as longs.

checkDiskFree compares getFreeSpaceMB() with minFreeMb and, when the free space is smaller, writes an error to the log and calls ScreenRecordSdk.stopRecording(context). The reason for the stop goes nowhere else from here. To a screen that is showing the recording, this probably looks the same as the user pressing stop, so it has nothing to base an explanation on.

I want to announce the reason through LocalBroadcastManager, which this class already uses to report to the rest of the app. Treating the case as a failure would be wrong: the existing comment says that low space stops the recording through the SDK rather than failing it, and the output recorded so far should still be delivered. A toast from here would need a new text resource and would force one presentation on every host, whereas a broadcast leaves the wording to the receiver. I send it before the stop request, so that it is queued ahead of anything the stop itself triggers.

The check can run again if the SDK keeps reporting status while it is shutting down, and a receiver should not show the same message twice. A boolean in the listener handles that, since each session probably gets its own listener and starts with false again. The stop call stays outside that guard, so a repeated check still asks for a stop as it does now. Both extras go out as longs; minFreeMb is widened, so a receiver can read the two values with the same getter.

Suppose minFreeMb is 200. With 150 MB free, the present code logs and stops; the new code logs, broadcasts 150 and 200, then stops. With exactly 200 MB free, the comparison is false and nothing happens in either case. A test should pin down both values, and also that two low checks in one session give a single broadcast but two stop requests.

@@ -349,6 +349,17 @@
     }
 
     /**
+     * Broadcasts that a running recording is about to be stopped for lack of space. Both extras
+     * are longs in MB: the space that is left and the minimum that is required.
+     */
+    private void notifyLowSpace(@NonNull Context context, long freeMb) {
+        Intent intent = new Intent("action_record_low_space");
+        intent.putExtra("intent_extra_free_mb", freeMb);
+        intent.putExtra("intent_extra_min_free_mb", (long) minFreeMb);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Every new segment is persisted right away, so saveRecordingList always holds the full list
      * of paths so far.
      */
@@ -465,10 +476,18 @@
                 }
             }
 
+            // Keeps the low-space broadcast to one per session, even if another check runs before
+            // the recording has actually stopped.
+            private boolean lowSpaceNotified = false;
+
             private void checkDiskFree() {
                 long freeMb = getFreeSpaceMB();
                 if (freeMb < minFreeMb) {
                     Log.e("RecordHelper", "checkSDFree: "+ "The remaining disk capacity " + freeMb + "M,less than "+minFreeMb+"M, the recording will be stopped forcibly");
+                    if (!lowSpaceNotified) {
+                        lowSpaceNotified = true;
+                        notifyLowSpace(context, freeMb);
+                    }
                     // Running low on space stops the recording through the SDK rather than failing
                     // it here.
                     ScreenRecordSdk.stopRecording(context);
